The code that saves and loads an ice mutation spells out the same NBT key names twice. The "SpawnParameter" and "AttackParameter" prefixes are typed once for reading and once for saving. The six per-parameter key names are built separately by the save path and the load path. Comments already warn that a change made on only one side quietly breaks loading of saved mutations.

I want each prefix and each key name defined in exactly one place, used by both directions. The stored NBT layout must stay byte-for-byte the same so existing worlds keep loading.

Today `IceMutations` writes its two optional parameters into a `CompoundTag` and reads them back. `read` passes the literals "SpawnParameter" and "AttackParameter" to `readParameter`, and `save` passes the same literals to `saveParameter`. Each of those two private methods then derives the same six strings from the prefix:
- the bare prefix for the numeric effect id
- "forge:" + prefix + "Effect" for the forge key
- prefix + "MinDuration" and prefix + "MaxDuration"
- prefix + "MinAmplifier" and prefix + "MaxAmplifier"

The code already knows this is fragile. The javadoc on `read` and an inline comment in `saveParameter` both warn that the names must match. That is exactly the situation a single shared definition removes.

The root cause is that the mapping from prefix to key names lives in two method bodies instead of one. `saveParameter` also builds an intermediate `effectKey` only to prepend "forge:". The bare-prefix id key is not named at all and is passed as `keyPrefix` directly. That asymmetry makes it easy to miss when comparing the two sides.

My approach is a small private nested record, `ParameterKeys`, that holds the six key strings, with a static factory `of(String keyPrefix)` that builds them once. Both `saveParameter` and `readParameter` call `ParameterKeys.of(keyPrefix)` and use its accessors. For the prefixes themselves, I add two private constants, `SPAWN_PARAMETER_PREFIX` and `ATTACK_PARAMETER_PREFIX`, and use them in both `read` and `save`.

I prefer the record over the more obvious alternative of six static helper methods, one per key. The helpers would still leave each caller assembling keys piecemeal. The record makes "the keys for one parameter" a single value. A record is fine here because `MutationParameter` is already accessed through record-style accessors such as `effect()` and `durationMinSeconds()`.

I also considered merging `saveParameter` and `readParameter` into one routine driven by a direction flag. That would tangle two genuinely different operations: writing with `m_128405_` and `ForgeHooks.saveMobEffect`, and reading with `m_128451_`, `m_19453_` and the `loadMobEffect` fallback. Sharing the names is the real duplication; sharing the control flow is not.

The stored format must not move at all, so I check the derived strings against the old ones.

For the prefix "SpawnParameter", the current code writes the id under "SpawnParameter" and the forge key under "forge:SpawnParameterEffect". It writes the bounds under "SpawnParameterMinDuration", "SpawnParameterMaxDuration", "SpawnParameterMinAmplifier" and "SpawnParameterMaxAmplifier". `ParameterKeys.of("SpawnParameter")` yields exactly those six strings.

For "AttackParameter" the result is likewise "AttackParameter", "forge:AttackParameterEffect", "AttackParameterMinDuration" and so on. A mob saved before this refactor therefore reads back identically afterwards, and vice versa.

Behaviour is otherwise untouched. `readParameter` still reads the numeric id first, resolves it with `m_19453_`, and lets `ForgeHooks.loadMobEffect` override it from the forge key. It still returns null when neither yields an effect. The comment about discarding the bounds in that case stays true.

`save` still writes nothing for a missing parameter. The new constants and the record are private, so no caller sees a new name. `read`, `save`, `hasEffectOnSpawn`, `getEffectOnAttack` and the rest keep their signatures. Callers such as the ice boss, scorpion and spider entities compile and behave as before.

Some comments need mending. The javadoc on `read` talks about "the same two prefixes as save" and renaming on one side. It will instead say that both directions share the constants, and that changing a constant's value breaks loading of already saved data. The inline warning in `saveParameter` about identical key names becomes a note on the record that its key strings are part of the saved format. The existing comment about the numeric id living under the bare prefix stays, now pointing at `effectId()`.

A test should pin the format itself. Saving an `IceMutations` with both parameters should produce exactly the twelve keys listed above, with the stored values. A round trip through `save` and `read` should return parameters with equal effect, duration bounds and amplifier bounds. A tag containing only the spawn keys should read back with `hasEffectOnAttack()` false. The golden key-name check is what stops a future edit of `ParameterKeys.of` from silently orphaning existing saves.

@@ -17,6 +17,28 @@
 import net.minecraftforge.common.ForgeHooks;
 
 public class IceMutations {
+    private static final String SPAWN_PARAMETER_PREFIX = "SpawnParameter";
+
+    private static final String ATTACK_PARAMETER_PREFIX = "AttackParameter";
+
+    /**
+     * The NBT key names for one parameter, derived from its prefix in one place so that saving and
+     * reading always agree. These strings are part of the saved format and must not change.
+     */
+    private record ParameterKeys(String effectId, String effectForge, String durationMin, String durationMax,
+                                 String amplifierMin, String amplifierMax) {
+        static ParameterKeys of(String keyPrefix) {
+            return new ParameterKeys(
+                    keyPrefix,
+                    "forge:" + keyPrefix + "Effect",
+                    keyPrefix + "MinDuration",
+                    keyPrefix + "MaxDuration",
+                    keyPrefix + "MinAmplifier",
+                    keyPrefix + "MaxAmplifier"
+            );
+        }
+    }
+
     /**
      * A null value means there is no spawn effect, and the has, get and save methods all test for
      * that.
@@ -31,13 +53,13 @@
     }
 
     /**
-     * Uses the same two prefixes as save, so renaming a prefix on one side alone breaks loading of
+     * Uses the same prefix constants as save; changing a constant's value breaks loading of already
      * saved mutations.
      */
     public static IceMutations read(CompoundTag compound) {
         return new IceMutations(
-                readParameter(compound, "SpawnParameter"),
-                readParameter(compound, "AttackParameter")
+                readParameter(compound, SPAWN_PARAMETER_PREFIX),
+                readParameter(compound, ATTACK_PARAMETER_PREFIX)
         );
     }
 
@@ -98,11 +120,11 @@
      */
     public void save(CompoundTag compound) {
         if (hasEffectOnSpawn()) {
-            saveParameter(compound, "SpawnParameter", effectOnSpawnParameter);
+            saveParameter(compound, SPAWN_PARAMETER_PREFIX, effectOnSpawnParameter);
         }
 
         if (hasEffectOnAttack()) {
-            saveParameter(compound, "AttackParameter", effectOnAttackParameter);
+            saveParameter(compound, ATTACK_PARAMETER_PREFIX, effectOnAttackParameter);
         }
     }
 
@@ -110,23 +132,16 @@
      * Write both the vanilla id and the forge key of the effect into the compound
      */
     private void saveParameter(CompoundTag compound, String keyPrefix, MutationParameter parameter) {
-        String effectKey = keyPrefix + "Effect";
-        // saveParameter and readParameter must build identical key names, or saved mutations stop
-        // loading correctly.
-        String effectKeyForge = "forge:" + effectKey;
-        String durationMinKey = keyPrefix + "MinDuration";
-        String durationMaxKey = keyPrefix + "MaxDuration";
-        String amplifierMinKey = keyPrefix + "MinAmplifier";
-        String amplifierMaxKey = keyPrefix + "MaxAmplifier";
+        ParameterKeys keys = ParameterKeys.of(keyPrefix);
 
-        // The numeric id is stored under the bare prefix, which is the same key readParameter
-        // reads it back from.
-        compound.m_128405_(keyPrefix, MobEffect.m_19459_(parameter.effect()));
-        ForgeHooks.saveMobEffect(compound, effectKeyForge, parameter.effect());
-        compound.m_128405_(durationMinKey, parameter.durationMinSeconds());
-        compound.m_128405_(durationMaxKey, parameter.durationMaxSeconds());
-        compound.m_128405_(amplifierMinKey, parameter.amplifierMin());
-        compound.m_128405_(amplifierMaxKey, parameter.amplifierMax());
+        // The numeric id is stored under the bare prefix (effectId), which is the same key
+        // readParameter reads it back from.
+        compound.m_128405_(keys.effectId(), MobEffect.m_19459_(parameter.effect()));
+        ForgeHooks.saveMobEffect(compound, keys.effectForge(), parameter.effect());
+        compound.m_128405_(keys.durationMin(), parameter.durationMinSeconds());
+        compound.m_128405_(keys.durationMax(), parameter.durationMaxSeconds());
+        compound.m_128405_(keys.amplifierMin(), parameter.amplifierMin());
+        compound.m_128405_(keys.amplifierMax(), parameter.amplifierMax());
     }
 
     /**
@@ -134,18 +149,13 @@
      * to the vanilla id
      */
     private static MutationParameter readParameter(CompoundTag compound, String keyPrefix) {
-        String effectKey = keyPrefix + "Effect";
-        String effectKeyForge = "forge:" + effectKey;
-        String durationMinKey = keyPrefix + "MinDuration";
-        String durationMaxKey = keyPrefix + "MaxDuration";
-        String amplifierMinKey = keyPrefix + "MinAmplifier";
-        String amplifierMaxKey = keyPrefix + "MaxAmplifier";
+        ParameterKeys keys = ParameterKeys.of(keyPrefix);
 
-        int effectId = compound.m_128451_(keyPrefix);
+        int effectId = compound.m_128451_(keys.effectId());
         MobEffect mobeffect = MobEffect.m_19453_(effectId);
         // If neither the id lookup nor the forge key yields an effect, the whole parameter is
         // discarded, including its stored duration and amplifier bounds.
-        mobeffect = ForgeHooks.loadMobEffect(compound, effectKeyForge, mobeffect);
+        mobeffect = ForgeHooks.loadMobEffect(compound, keys.effectForge(), mobeffect);
 
         if (mobeffect == null) {
             return null;
@@ -153,10 +163,10 @@
 
         return new MutationParameter(
                 mobeffect,
-                compound.m_128451_(durationMinKey),
-                compound.m_128451_(durationMaxKey),
-                compound.m_128451_(amplifierMinKey),
-                compound.m_128451_(amplifierMaxKey)
+                compound.m_128451_(keys.durationMin()),
+                compound.m_128451_(keys.durationMax()),
+                compound.m_128451_(keys.amplifierMin()),
+                compound.m_128451_(keys.amplifierMax())
         );
     }
 }
